Game code has no way to learn when the logged-in player changes. The local player is set after login, reset when it is requested again, and cleared on logout, but anyone who shows player data has to poll `getLocalPlayer()` and guess when it changed. We want callers to be able to register for a notification whenever the local player appears, is replaced or goes away, and to unregister again. A misbehaving receiver must not break login or logout, and nothing should fire when the player does not actually change.

The service keeps the logged-in player in one volatile static field, `localPlayer`. Three places write to it. `requestLocalPlayer` sets it to null right away, then assigns the newly built `NZLocalPlayer` if the server request succeeds. `clearLocalPlayer` sets it to null. The only way to read it is `getLocalPlayer()`, which returns whatever is in the field at that moment.

The gap is that these writes are silent. As far as I know of the program, `CoreManager` calls `requestLocalPlayer()` during login and `clearLocalPlayer()` on logout, and `NZLocalPlayer` reads the current player through `getLocalPlayer()`. A screen that shows the player's name or registration time cannot know when to redraw. It has to poll, or it has to hook into the login flow itself, and the login flow lives elsewhere. The service already owns the state, so it is the natural place to announce changes.

I want a listener mechanism owned by this class. It has a small public interface with one callback that receives the new local player, or null when there is none, plus methods to register and unregister. I will nest the interface inside `LocalPlayerService`, the same way `Settings` is nested, so the public surface stays in one place and no new file appears. The callback gets only the new value. The old value is what `getLocalPlayer()` returned before, and a caller that cares can keep it. Passing both would widen the contract without a clear need.

The key design choice is to send every write through one private helper instead of notifying at each site. Today there are three assignments to `localPlayer`, and if each notified on its own, any later write path could easily forget to. The helper swaps the field and notifies, so all three sites become calls to it. The helper reads the previous value and writes the new one inside a short block synchronized on the class. That keeps the comparison and the swap together even if login and logout overlap on different threads. It then compares by reference and returns early when nothing changed. Notification happens outside the lock, so a listener that calls back into the service, for example `getLocalPlayer()`, cannot deadlock.

For storage, the obvious choice is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. The copy-on-write list lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. It also offers `addIfAbsent`, so registering the same listener twice does not cause two callbacks per change. I declare the field with the concrete type so that `addIfAbsent` is available, and I add the import for `java.util.concurrent.CopyOnWriteArrayList`. A null listener passed to the add method is ignored rather than stored, since it would blow up on the first notification.

Each listener call is wrapped in a try/catch that logs through `NZLog.e(TAG, e.toString(), e)`, which is how the file already reports exceptions. Without that, an exception thrown by game code inside the callback would escape from `requestLocalPlayer`. There it would fall into the method's own catch block, which would log it and return `NZResult.getResult(4001, ...)`, even though the player had already been loaded and stored. Login would look like a failure when it succeeded. With the per-listener catch, one broken listener neither hides the result from the caller nor stops the other listeners from hearing about the change.

Behaviour at the existing write sites needs care. `requestLocalPlayer` still resets to null before talking to the server, and I keep that reset because the doc comment promises that a failure leaves no local player. If a player was already set, listeners therefore see null first and then the new player once the request succeeds. That honestly reflects what `getLocalPlayer()` would have returned in between. If no player was set, the reset is a no-op and produces no callback, thanks to the reference check. On failure nothing further happens after the reset, so listeners hear about the player disappearing but nothing else.

Take an example. Start with no player and no listeners, and register listener A. Today, calling `requestLocalPlayer()` that succeeds with player P changes the field from null to P and nothing else happens. With the change, the reset finds null already there and stays silent, then assigning P calls A with P. A later `clearLocalPlayer()` calls A with null. A second `clearLocalPlayer()` finds null already there and calls nothing. If A is registered twice, it is still called once per change.

A second example: player P is set and `requestLocalPlayer()` is called again but the server request fails. Today the field goes from P to null and the method returns the server's error result. With the change the field does the same, the method returns the same result, and A is called once with null. The return values of `requestLocalPlayer`, `clearLocalPlayer` and `cancelForRemove` are unchanged. `cancelForRemove` does not touch the local player at all, since it runs before login has succeeded, so it gets no notification.

Callbacks run on whatever thread performs the write. That is the thread running `requestLocalPlayer` during login, or the one calling `clearLocalPlayer` on logout. I will say so in the interface comment rather than marshalling to some main thread. This class has no notion of a UI thread, and the callers probably already run on a worker thread for the blocking request. The class-level comment and the `clearLocalPlayer` comment get a short mention of the notification so the documentation matches the new behaviour.

A test should pin down several things. A successful request notifies once with the new player. Clearing notifies once with null, and clearing twice notifies only once. A repeated request over an existing player notifies null and then the new player. A listener that throws still lets `requestLocalPlayer` return success, and the other listeners are still called. Registering the same listener twice yields one callback, and removing it stops further callbacks, including removal from inside the callback. A null listener passed to the add method does nothing.

Every call in the usage sites still compiles and behaves as before. `Settings`, `getLocalPlayer`, `requestLocalPlayer`, `clearLocalPlayer` and `cancelForRemove` keep their signatures and results. The only observable addition is the new interface and the pair of registration methods.

@@ -9,9 +9,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 로그인한 플레이어 (로컬 플레이어) 를 다룬다.
+ * 로그인한 플레이어 (로컬 플레이어) 를 다루고, 바뀔 때 등록된 리스너에 알린다.
  */
 public class LocalPlayerService {
 
@@ -38,7 +39,20 @@
 		}
 	}
 
+	/**
+	 * 로컬 플레이어가 바뀔 때 (로그인, 다시 불러오기, 로그아웃) 알림을 받는다.
+	 * 로컬 플레이어를 바꾼 스레드에서 불린다.
+	 */
+	public interface LocalPlayerListener {
+		/**
+		 * @param player 새 로컬 플레이어, 없어지면 null
+		 */
+		void onLocalPlayerChanged(NZLocalPlayer player);
+	}
+
 	private static volatile NZLocalPlayer localPlayer;
+
+	private static final CopyOnWriteArrayList<LocalPlayerListener> listeners = new CopyOnWriteArrayList<LocalPlayerListener>();
 
 	private LocalPlayerService() {
 	}
@@ -51,11 +65,28 @@
 	}
 
 	/**
+	 * 로컬 플레이어 변경 알림을 등록한다. 같은 리스너는 한 번만 등록된다.
+	 */
+	public static void addLocalPlayerListener(LocalPlayerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 등록한 로컬 플레이어 변경 알림을 해제한다.
+	 */
+	public static void removeLocalPlayerListener(LocalPlayerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 로그인 뒤 로컬 플레이어를 설정한 필드와 함께 불러온다. 실패하면 로컬 플레이어는 없다.
 	 */
 	public static NZResult<NZLocalPlayer> requestLocalPlayer() {
 		NZLog.d(TAG, "requestLocalPlayer");
-		localPlayer = null;
+		setLocalPlayer(null);
 
 		try {
 			Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -67,7 +98,7 @@
 			}
 
 			NZLocalPlayer player = new NZLocalPlayer(result.getContent());
-			localPlayer = player;
+			setLocalPlayer(player);
 			return NZResult.getSuccessResult(player);
 
 		} catch (Exception e) {
@@ -77,10 +108,32 @@
 	}
 
 	/**
-	 * 로그아웃하면 로컬 플레이어를 지운다.
+	 * 로그아웃하면 로컬 플레이어를 지우고, 있었다면 리스너에 null 을 알린다.
 	 */
 	public static void clearLocalPlayer() {
-		localPlayer = null;
+		setLocalPlayer(null);
+	}
+
+	/**
+	 * 로컬 플레이어를 바꾸고, 실제로 바뀌었으면 리스너에 알린다.
+	 */
+	private static void setLocalPlayer(NZLocalPlayer player) {
+		NZLocalPlayer previous;
+		synchronized (LocalPlayerService.class) {
+			previous = localPlayer;
+			localPlayer = player;
+		}
+		if (previous == player) {
+			return;
+		}
+
+		for (LocalPlayerListener listener : listeners) {
+			try {
+				listener.onLocalPlayerChanged(player);
+			} catch (Exception e) {
+				NZLog.e(TAG, e.toString(), e);
+			}
+		}
 	}
 
 	/**
